When a refused save on a revisited page is checked, the test relies on the toast alone. On the second page in that loop, the toast is left over from the first page's identical refusal. A save that wrongly passes would go unnoticed. Refusals and successful saves should be proven by where the pager ends up.

In anOtherTextChangedAfterASaveIsCheckedAndStoredAgain, each row opens a page, saves it with Other ticked and "Robotics" typed, then goes back. It blanks the field and expects a refusal, and the only check of that refusal is assertEquals(OTHER, toast()). For the first row (index 1), that check means something, because no OTHER toast has appeared yet in the test. For the second row (index 3), the latest toast is still the OTHER from the first row's refusal. If save4Id accepted " " and moved the pager on, toast() would still return "Enter other field" and the assertion would pass. The following "Drones" save also proves nothing about navigation, because only the stored slot is compared. The same gap shows up in the Q4 part of the first test: the OTHER refusal there is checked by toast only, while the Q2 refusal just above it also checks that the pager stays on page 1.

I considered resetting the toast record between steps. The file reaches toasts only through the toast() helper, and I don't want to depend on helper internals I haven't checked. The pager position is already read through page(), which runs pending main-thread work first, and the Q2 block uses exactly that to prove a refusal. So I use the same signal everywhere: a refused save leaves page() on the saved page's index, and an accepted save moves it to the index plus one.

In the loop I pull the row's index into a local int. That lets the new assertions compare against it and against index + 1 without repeating casts, and both goTo calls use it too. For row {3, q4Option4, ...}, blanking the field and tapping save4Id must now leave page() at 3, where today a stale toast lets the step pass whatever page it ends on. The first "Robotics" save and the "Drones" save must each leave page() at 4, and for the first row at 2. In the first test, after the Q4 Other refusal, page() must still be 3 before the box is unticked.

I don't add any claim about what a refused save stores in the Other slot. That behaviour isn't pinned down for the middle pages, and only the last page is known to store its answer when it refuses.

@@ -105,6 +105,8 @@
         tick(R.id.q4Option4);
         tap(questions, R.id.save4Id);
         assertEquals(OTHER, toast());
+        // The refusal keeps the pager on this page, as it does for Q2 above.
+        assertEquals(3, page());
         set(R.id.q4Option4, false);
         // Unticking Other hides its field again, so the save below passes with an ordinary box
         // ticked.
@@ -177,20 +179,26 @@
         Object[][] pages = {{1, R.id.q2Option37, R.id.otherQ2, R.id.save2Id, SessionManager.O2},
                 {3, R.id.q4Option4, R.id.otherQ4, R.id.save4Id, SessionManager.O4}};
         for (Object[] page : pages) {
-            goTo((Integer) page[0]);
+            int index = (Integer) page[0];
+            goTo(index);
             tick((Integer) page[1]);
             type(questions, (Integer) page[2], "Robotics");
             tap(questions, (Integer) page[3]);
             assertEquals("Robotics", stored().get(page[4]));
+            assertEquals(index + 1, page());
 
             // On return to a saved page, blanking the field must be refused rather than keep the
             // earlier text, and a new text then replaces the stored one.
-            goTo((Integer) page[0]);
+            goTo(index);
             type(questions, (Integer) page[2], " ");
             tap(questions, (Integer) page[3]);
+            // On the second row the toast alone could be the first row's refusal, so the pager
+            // staying on this page is what shows the save was refused.
             assertEquals(OTHER, toast());
+            assertEquals(index, page());
             type(questions, (Integer) page[2], "Drones");
             tap(questions, (Integer) page[3]);
+            assertEquals(index + 1, page());
             assertEquals("Drones", stored().get(page[4]));
         }
     }
